Tests can read and drive List screens, text fields and text boxes, but a ChoiceGroup on a Form is out of reach. The screen description gives only its label, so a test cannot see the group's rows or which are selected. The only way to change a selection casts the screen to a List, so it fails on a Form. Setting a selection also never tells the Form's ItemStateListener, which is how a MIDlet usually reacts to a choice. Tests should be able to list a choice group's rows, read its selection, and change it the way a user would.

The driver answers requests by name from inside the emulator's class loader. "choose" and "select" handle List screens only. "choose" casts the current Displayable straight to javax.microedition.lcdui.List and calls setSelectedIndex on it. On a Form that cast throws ClassCastException. "type" reaches into Forms, but only for TextField items, and it counts them with the n-- trick. describe writes each Form item as its label plus its text, and only TextField and StringItem have text. A ChoiceGroup therefore shows up as its bare label, with no rows and no sign of what is selected.

Take a Form holding a StringItem "Mode" and an EXCLUSIVE ChoiceGroup labelled "Res" with rows "Low" and "High", where "Low" is selected. Today "screen" gives the class name, the title, "Mode" plus its text, and then just "Res". A test cannot ask which resolution is chosen. If it tries "choose" with index 1, the cast to List fails, so it cannot pick "High" either. Settings forms of exactly this kind are common in MIDlets, so the gap is real.

The second half of the problem is notification. On a device, when the user changes a ChoiceGroup in a Form, the Form's ItemStateListener gets itemStateChanged with that item. MIDlets often keep their state in sync in that callback. Setting the selection alone would leave the MIDlet unaware of the choice, and the test would then check a screen that never reacted. Any way to pick must also fire that listener.

I don't want to change what "screen" returns. Putting rows or selection marks into the ChoiceGroup's entry would change strings that existing tests may compare. Adding entries would shift the positions of every item after the group. So the rows and the selection come back through new requests of their own. describe stays exactly as it is, and its comment gains a pointer to where a group's rows are read.

That gives three requests. "choices" takes n and answers a List of the row strings. "picked" takes n and answers an int[] of the selected indices in ascending order. "pick" takes n, a row index and a Boolean, and sets that row's selection. All of these use only String, Integer, Boolean, List and int[], which the header says both loaders share. I use int[] rather than a boolean array because the header names int[] as allowed and boolean[] is not.

n picks a group the same way "type" picks a text field. The count runs only over ChoiceGroup items in form order, using the same && with n-- so that other items do not use up the count. A shared helper, choice(Displayable, int), does the lookup. It also accepts a List screen when n is 0, because List implements Choice. That way "choices" and "picked" work on List screens too, and a test can read a List's selection, which is not possible today. Any other n on a List, a screen that is neither a List nor a Form, or a Form with too few groups throws IllegalStateException with a short message. That matches the "no such text field" failure of "type".

I leave "choose" alone. It might seem tidy to widen it to Forms, but its request layout has no n. Any change would be ambiguous and could affect what its existing callers get. "select" also stays as it is: it is about firing a List's SELECT_COMMAND, and a Form has nothing like it.

Next, how to reach the listener. Form has a public setItemStateListener but no public getter. I could remember the name of the emulator's private field, but I would rather not depend on that. itemStateListener(Form) instead walks from the Form's runtime class up through its superclasses. It takes the first declared field whose type is exactly ItemStateListener, makes it accessible and reads it, and returns null if there is no such field. This is the same kind of reflection the file already uses for getCommands and for the display's private context field. Reflection throws checked exceptions, so the helper declares throws Exception, and apply's existing catch wraps them in RuntimeException.

The listener should fire only when the selection really changes, as it would for a user. "pick" reads the selection with the same helper that serves "picked", applies setSelectedIndex, reads the selection again, and compares the two with Arrays.equals. This matters for EXCLUSIVE and POPUP groups. MIDP ignores setSelectedIndex(i, false) on those groups, and choosing the row that is already selected changes nothing, so neither case should produce a spurious callback. For a MULTIPLE group, the Boolean sets one row's flag, and the listener fires only if that flag actually flipped. The call to itemStateChanged is wrapped the same way as "key", "command" and "select". A RuntimeException from the MIDlet's handler goes to reported and is dropped, so the test goes on and checks the screen. On a List, "pick" only sets the selection, because a List has no item state listener.

Back to the example. "choices" with 0 now answers ["Low", "High"], and "picked" with 0 answers {0}. "pick" with 0, 1, true selects "High", calls the listener with the "Res" group, and "picked" then answers {1}. Repeating the same "pick" leaves the flags at {1}, so Arrays.equals is true and the listener is not called a second time. On a MULTIPLE group with nothing selected, "picked" answers an empty array. After picking rows 0 and 2 with true, it answers {0, 2}.

For the selection helper, I fill a boolean array of size c.size() with getSelectedFlags. MIDP allows an array at least as long as size(), so an empty group with a zero-length array is fine. Then I count the true flags and copy their indices into an int[] of exactly that length. That makes the answer precise and easy to compare with assertArrayEquals.

Besides the new branches and helpers, the imports need java.util.Arrays, javax.microedition.lcdui.ChoiceGroup and javax.microedition.lcdui.ItemStateListener. The file-level comment lists which requests need "started" to answer true first, and the choice requests now belong in that list, because they read current() and so depend on midlet. The new branches come after the line that reads the current Displayable, so they get d the same way "choose" does.

Emu will probably want small wrapper methods that send these three requests with the right argument types. That belongs in Emu and can follow separately. Nothing Emu sends today changes meaning, and the way Emu creates the driver through loadClass and newInstance still works, because the class keeps its public no-argument constructor and its Function type.

A test should pin down several things. It should check the row strings for a Form ChoiceGroup and for a List screen. It should check "picked" before and after a "pick" on an EXCLUSIVE group, and the toggling of a MULTIPLE group. Using a listener that counts its calls, it should show that a real change fires exactly once and a no-op pick does not fire. Finally, it should check the IllegalStateException when n goes past the last ChoiceGroup, and that "screen" still shows the group as its bare label.

@@ -2,25 +2,28 @@
  * Answers Emu's requests from inside the class loader of one emulator start; apply chooses by the
  * string in request[0]. Requests and answers carry only String, Integer, Boolean, List and int[],
  * which come from the platform loader that both sides share. "start" runs MicroEmulator's Headless
- * main on its own thread. "started" must answer true before the screen, key and command requests,
- * because it sets midlet, which access() and current() read. Checked exceptions from reflection
+ * main on its own thread. "started" must answer true before the screen, key, command and choice
+ * requests, because it sets midlet, which access() and current() read. Checked exceptions from reflection
  * come back wrapped in RuntimeException.
  */
 package testutil;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.Function;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -130,6 +133,38 @@
 						((Boolean) request[2]).booleanValue());
 				return null;
 			}
+			if (op.equals("choices")) {
+				// The rows of the n-th ChoiceGroup on a Form, or of a List screen when n is 0.
+				Choice c = choice(d, ((Integer) request[1]).intValue());
+				List<String> rows = new ArrayList<String>();
+				for (int i = 0; i < c.size(); i++) {
+					rows.add(c.getString(i));
+				}
+				return rows;
+			}
+			if (op.equals("picked")) {
+				// The selected rows' indices in ascending order; empty when none is selected.
+				return selected(choice(d, ((Integer) request[1]).intValue()));
+			}
+			if (op.equals("pick")) {
+				Choice c = choice(d, ((Integer) request[1]).intValue());
+				int[] before = selected(c);
+				c.setSelectedIndex(((Integer) request[2]).intValue(), ((Boolean) request[3]).booleanValue());
+				// As on a device, a Form's ItemStateListener hears of the choice only when the
+				// selection really changed; an exclusive group ignores false, and re-picking the
+				// selected row changes nothing. A List has no such listener: use "select".
+				if (d instanceof Form && !Arrays.equals(before, selected(c))) {
+					ItemStateListener l = itemStateListener((Form) d);
+					if (l != null) {
+						try {
+							l.itemStateChanged((Item) c);
+						} catch (RuntimeException e) {
+							reported(e);
+						}
+					}
+				}
+				return null;
+			}
 			if (op.equals("type")) {
 				int n = ((Integer) request[1]).intValue();
 				String text = (String) request[2];
@@ -182,6 +217,23 @@
 		e.printStackTrace();
 	}
 
+	/**
+	 * The Form's ItemStateListener, or null when none is set. Form has no public getter, so the
+	 * field is found by its type, searching from the Form's own class up through its superclasses.
+	 */
+	private static ItemStateListener itemStateListener(Form f) throws Exception {
+		for (Class<?> k = f.getClass(); k != null; k = k.getSuperclass()) {
+			java.lang.reflect.Field[] fields = k.getDeclaredFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() == ItemStateListener.class) {
+					fields[i].setAccessible(true);
+					return (ItemStateListener) fields[i].get(f);
+				}
+			}
+		}
+		return null;
+	}
+
 	private DisplayAccess access() {
 		return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 	}
@@ -206,6 +258,50 @@
 		throw new IllegalStateException("no command " + label + " on " + d);
 	}
 
+	/**
+	 * The n-th ChoiceGroup on a Form, or a List screen itself when n is 0. n counts down only on
+	 * ChoiceGroups, as "type" counts TextFields: in [StringItem, ChoiceGroup, ChoiceGroup], n = 1
+	 * is item 2.
+	 */
+	private static Choice choice(Displayable d, int n) {
+		if (d instanceof javax.microedition.lcdui.List) {
+			if (n != 0) {
+				throw new IllegalStateException("a List screen has only choice 0");
+			}
+			return (Choice) d;
+		}
+		if (!(d instanceof Form)) {
+			throw new IllegalStateException("no choice on " + d);
+		}
+		Form f = (Form) d;
+		for (int i = 0; i < f.size(); i++) {
+			if (f.get(i) instanceof ChoiceGroup && n-- == 0) {
+				return (ChoiceGroup) f.get(i);
+			}
+		}
+		throw new IllegalStateException("no such choice group");
+	}
+
+	/** The indices of the selected rows, in ascending order. */
+	private static int[] selected(Choice c) {
+		boolean[] flags = new boolean[c.size()];
+		c.getSelectedFlags(flags);
+		int count = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				count++;
+			}
+		}
+		int[] out = new int[count];
+		int k = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				out[k++] = i;
+			}
+		}
+		return out;
+	}
+
 	/** [class name, title, texts...]: the items' labels and texts, a list's rows or an alert's text. */
 	private static List<String> describe(Displayable d) {
 		List<String> out = new ArrayList<String>();
@@ -223,7 +319,8 @@
 						: item instanceof StringItem ? ((StringItem) item).getText() : null;
 				// Label and text are joined with no separator, and a null label or text becomes
 				// empty, so "Camera Name" and "My&Cam" read "Camera NameMy&Cam". Items that are
-				// neither TextField nor StringItem add only their label.
+				// neither TextField nor StringItem add only their label; a ChoiceGroup's rows and
+				// selection are read with "choices" and "picked" instead.
 				out.add((item.getLabel() == null ? "" : item.getLabel()) + (text == null ? "" : text));
 			}
 		} else if (d instanceof Choice) {
